The order request base accepts any value through its setters, including ones no order can carry. A null market or buy/sell type overwrites the UNDEFINE defaults, so a request that promises "no null" in those fields can hold null anyway, and the same happens to the user info when it is set to null. A negative quantity or negative price is stored silently and only fails later, far from the mistake. Passing null should restore each field's "not set" value, and a negative quantity or price should be refused at once, with the reason given.

This class holds the fields of an order request: sequence number, market, order type, buy/sell type, account, security, quantity, price, the id of an order being cancelled, and user data. Every setter stores its argument as it is. The class comment says so and is careful about it. It notes that mktId and bsType start at their UNDEFINE constants and userInfo at BigInteger.ZERO, so an unset request holds no null in those three. The setters do not keep that promise. setMktId(null) stores null, and so do setBsType(null) and setUserInfo(null). The comment on setUserInfo even warns that a caller reading the value back may get null.

This is a gap, not a design choice. The defaults exist so that "not set" has a non-null value that code can compare against, such as OES_MKT_ID_UNDEFINE or OES_BS_TYPE_UNDEFINE. A caller that copies a possibly-null market from its own input breaks that rule without knowing it. Whatever later reads getMktId() or getBsType() then has to handle null and UNDEFINE both, even though they mean the same thing. Subclasses such as OesOrdReq inherit these accessors unchanged, so the hole is in every concrete request.

For the three fields that have a default, I let null map back to that default instead of storing it. setMktId(null) leaves OES_MKT_ID_UNDEFINE in place, setBsType(null) leaves OES_BS_TYPE_UNDEFINE, and setUserInfo(null) leaves BigInteger.ZERO. I could throw NullPointerException instead. But the defaults already stand for "not set", so null is a fair way for a caller to say "clear this". Throwing would also break callers that pass through optional values today. The getters then never return null for these fields.

ordType and the two strings stay as they are. Their documented unset state is null, and nothing in this class offers a non-null stand-in. Inventing one would change what getOrdType() returns for an untouched request, and nothing asks for that.

The numeric fields are the other half. ordQty and ordPrice are plain ints. The field comments describe quantity as a share count, or a contract count for options, and price as an integer with four implied decimals, where market orders leave the price unfilled. No order has a negative quantity or a negative price, yet setOrdQty(-100) today stores -100, and getOrdQty() returns -100 without complaint. The error surfaces only where the request is finally checked, which is probably far from the code that made it. With the new check, setOrdQty(-100) throws IllegalArgumentException with the message "ordQty must not be negative: -100", and the field keeps its previous value. setOrdPrice(-1) behaves the same way, with its own message.

Zero has to stay legal for both. It is the value an untouched request holds. The price comment says market orders need no price, so 0 is their normal price. A cancel request works through origClOrdId, and there is no reason to demand a quantity on it. So the check is strictly ordQty < 0 and ordPrice < 0, and setOrdQty(0) and setOrdPrice(0) keep working exactly as before.

I do not enforce the lot and range rules from the quantity comment, such as multiples of 100 or minimum and maximum sizes. Those depend on the market, the order type and the security, and the limit and market order rules are qualified with "如无特殊说明". They belong to whatever knows the security's trading rules, not to a data holder. The getter's comment already says these rules are not checked, and that stays true. I add a sentence that negatives are the one thing refused. The price comment gets the same treatment, with a note that 0 stays allowed for market orders.

I also leave origClOrdId and clSeqNo alone. Beyond the clSeqNo comment's note that its encoding may be self-defined, the only thing their comments say about values is that origClOrdId stays 0 for requests that are not cancels. That gives no basis for a range check, and guessing one could reject ids a server really issues.

The class comment has to change with all this, because "a plain getter and setter with no checks" would become false. The new wording keeps the list of defaults and adds two points: setting any of those three to null restores the default, and a negative quantity or price is rejected with IllegalArgumentException. It also says the other setters still store what they are given. The comment on setUserInfo, which currently promises null may come back, is rewritten to say that null restores ZERO. Short comments on setMktId and setBsType state the same for their constants.

A test should pin down several things. After setMktId(null), getMktId() returns OES_MKT_ID_UNDEFINE, and likewise for bsType and userInfo, including after a non-null value was set first. setOrdQty(0) and setOrdPrice(0) are accepted. setOrdQty(-1) and setOrdPrice(-1) throw IllegalArgumentException and leave the earlier value in place. Large positive values such as Integer.MAX_VALUE still pass, since the check is only the sign. These should run against a concrete subclass such as OesOrdReq, because the base class is abstract.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the fields an order request carries: client sequence number, market, order
  * type, buy/sell type, account, security, quantity, price, the id of an order being cancelled, and
- * free-form user data. Each field has a plain getter and setter with no checks. mktId and bsType
- * start at their UNDEFINE constants and userInfo at BigInteger.ZERO, so an unset request holds no
- * null in those three; ordType and the strings do start as null.
+ * free-form user data. Each field has a plain getter and setter. mktId and bsType start at their
+ * UNDEFINE constants and userInfo at BigInteger.ZERO, so an unset request holds no null in those
+ * three; ordType and the strings do start as null. Setting any of those three to null puts the
+ * default back instead of storing null, and a negative quantity or price is rejected with an
+ * IllegalArgumentException; the other setters still store what they are given.
  */
 package com.brilario.api.model.oes;
 
@@ -108,8 +110,11 @@
         return mktId;
     }
 
+    /**
+     * A null market id restores OES_MKT_ID_UNDEFINE, so getMktId never returns null.
+     */
     public void setMktId(OesMarketId mktId) {
-        this.mktId = mktId;
+        this.mktId = mktId != null ? mktId : OesMarketId.OES_MKT_ID_UNDEFINE;
     }
 
     /**
@@ -127,8 +132,11 @@
         return bsType;
     }
 
+    /**
+     * A null buy/sell type restores OES_BS_TYPE_UNDEFINE, so getBsType never returns null.
+     */
     public void setBsType(OesBuySellType bsType) {
-        this.bsType = bsType;
+        this.bsType = bsType != null ? bsType : OesBuySellType.OES_BS_TYPE_UNDEFINE;
     }
 
     public String getInvAcctId() {
@@ -149,25 +157,33 @@
 
     /**
      * Quantity as an int; the lot and range rules in its field comment are not checked by this
-     * setter.
+     * setter, but a negative quantity is rejected. Zero stays allowed, as for an unset or cancel
+     * request.
      */
     public int getOrdQty() {
         return ordQty;
     }
 
     public void setOrdQty(int ordQty) {
+        if (ordQty < 0) {
+            throw new IllegalArgumentException("ordQty must not be negative: " + ordQty);
+        }
         this.ordQty = ordQty;
     }
 
     /**
      * Price is an int with 4 implied decimals, so 10.5 yuan is passed as 105000, and 0.0001 yuan,
-     * the smallest option price in the field comment, is passed as 1.
+     * the smallest option price in the field comment, is passed as 1. A negative price is
+     * rejected; 0 stays allowed, since market orders leave the price unfilled.
      */
     public int getOrdPrice() {
         return ordPrice;
     }
 
     public void setOrdPrice(int ordPrice) {
+        if (ordPrice < 0) {
+            throw new IllegalArgumentException("ordPrice must not be negative: " + ordPrice);
+        }
         this.ordPrice = ordPrice;
     }
 
@@ -188,10 +204,10 @@
     }
 
     /**
-     * Replaces the ZERO default with the given value, including null, so a caller reading it back
-     * may get null.
+     * Replaces the ZERO default with the given value; null restores ZERO, so getUserInfo never
+     * returns null.
      */
     public void setUserInfo(BigInteger userInfo) {
-        this.userInfo = userInfo;
+        this.userInfo = userInfo != null ? userInfo : BigInteger.ZERO;
     }
 }
